Today the push callback only hears about a token if it is registered before the SDK hands one over. If the app registers later, for example after a restart of its push setup, the stored token is never reported. Registering should be able to report an already-known token immediately.

The service keeps the last non-empty token in the static `token` field. It reports `onRegister` only from inside `onNewToken`, and only when `pushInterface` is already set at that moment. `registerInterface` just assigns the field, and its doc comment warns that it must run before `onNewToken`. Because the SDK decides when `onNewToken` fires, a callback installed afterwards never receives a SUCCESS report. The token is still sitting in `token`, but the only way to reach it is to poll `getmToken()`.

The natural fix is to replay the stored token when a callback is registered. `onRegister` needs a Context, and the static setter has none, since `onNewToken` passes `HonorPushService.this`. So I add an overload that takes a Context alongside the callback. The existing one-argument `registerInterface` keeps its current behaviour, so the caller that passes only a callback compiles and behaves exactly as before. Changing the one-argument method to replay would need a Context that does not exist there. The replay is posted through `MainHandler`, like every other callback call in this class, so callers always see callbacks on the same thread.

Edge cases: if `token` is null or empty, nothing is replayed, and the callback waits for `onNewToken` as it does now. If `intf` is null, it simply clears the field and posts nothing. The posted runnable checks that `pushInterface` is still the same callback before it calls it. That way a callback replaced or unregistered in between does not get a stale report, and the replacement does not get a report meant for another registration. A token that arrives later still goes through `onNewToken`, so a callback may see two SUCCESS reports if the token rotates. That matches what a token refresh looks like today. The file's header comment and the one-argument method's doc are updated to mention the replay.

Example: `token` is "abc" from an earlier `onNewToken`. Today, `registerInterface(cb)` produces no `onRegister` at all. With `registerInterface(ctx, cb)`, `cb.onRegister(ctx, SUCCESS, "abc")` runs on the main handler. With `token` null, both forms deliver nothing until the next `onNewToken`. A test should pin down the replay, the lack of a replay without a token, and the skip when the callback changes before the post runs.

@@ -2,7 +2,8 @@
  * Connects the Honor push SDK to the app's PushCallback in the same way as the Huawei service.
  * onNewToken stores a non-empty token and reports it, and onMessageReceived wraps data messages as
  * PushMessage with rom type 8. The token and callback are static and shared by all instances, and
- * every callback call is posted through MainHandler. unregister detaches the callback on that
+ * every callback call is posted through MainHandler. Registering with a Context also replays an
+ * already stored token to the new callback as SUCCESS. unregister detaches the callback on that
  * handler and asks the SDK to delete the push token, whose outcome is only logged.
  */
 package com.zk.push.honor;
@@ -42,10 +43,30 @@
     }
 
     /**
-     * Must be set before onNewToken runs for that token's onRegister to be delivered.
+     * Must be set before onNewToken runs for that token's onRegister to be delivered; the overload
+     * taking a Context also reports a token that has already arrived.
      */
     public static void registerInterface(PushCallback intf) {
         pushInterface = intf;
+    }
+
+    /**
+     * Sets the callback and, if a non-empty token is already stored, reports it as SUCCESS with the
+     * given context on the main handler, unless the callback has been replaced by then.
+     */
+    public static void registerInterface(final Context context, final PushCallback intf) {
+        pushInterface = intf;
+        final String current = token;
+        if (intf != null && !TextUtils.isEmpty(current)) {
+            MainHandler.handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pushInterface == intf) {
+                        intf.onRegister(context, PushStatus.SUCCESS, current);
+                    }
+                }
+            });
+        }
     }
 
     public static void unregister(final Context context) {
